The company profile screen shows the contact phone number and the detailed address only as plain text. A job seeker who wants to call the company or find its office has to copy the details by hand into the dialer or a map app. The screen already routes clicks to the activity, but the handler does nothing.

Tapping the phone number should open the dialer with that number filled in. Tapping the detailed address should open a map app searching for the company's location. If a value is empty, it should not react to taps. If no app can handle the request, the user should get a short message instead of a crash.

Today the activity implements View.OnClickListener, but onClick has an empty body, and nothing in initCompanyInfo registers a listener on any view. mTxtPhone receives mCompanyInfo.getContactNumber() and mTxtDetailAddr receives mCompanyInfo.getAddress() through plain setText calls. They are inert labels. On a job board, the phone and the address are the two details a candidate most likely wants to act on, so the missing interaction is a real gap.

The natural place to hook this in is the point where the values arrive. The listener should not be set in onCreate. When getCompanyInfo finds a missing or non-positive company_id, it sends no request and the views keep their layout content. A listener registered in onCreate would then react to taps on placeholder text. Deciding clickability right after each setText in initCompanyInfo ties it to the loaded value. A blank number or address then leaves the view unclickable.

I want one small helper that takes the TextView and the value it just received. If the value is null or only whitespace, the helper calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) does not reset the clickable flag, so the explicit setClickable(false) is needed. That also covers a layout that might already mark the view clickable. Otherwise the helper calls setOnClickListener(this), which makes the view clickable on its own. Passing the activity keeps the existing onClick as the single dispatch point, which is what the interface on the class already suggests. A separate anonymous listener per view would also work, but it would leave the declared interface empty and split the logic.

onClick then gets a body. It returns early if mCompanyInfo is null, which can only happen if a listener somehow fires before data loads. It then compares view.getId() with R.id.company_detail_txt_phone and R.id.company_detail_txt_detail_addr. I use an if/else chain rather than a switch on resource ids. That avoids depending on the ids being compile-time constants, and with only two cases nothing is lost.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call without the user confirming, which is wrong for a tap on a profile. The URI is built with Uri.fromParts("tel", number, null) after trimming. That escapes characters such as '#' that would break a hand-concatenated "tel:" string. For a stored contact number of " 028-1234567 ", the dialer opens with 028-1234567. The number is read again from mCompanyInfo at tap time rather than from the TextView text. This keeps it independent of any formatting the view might apply.

For the address I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded query. Any installed map app can answer that, whereas an app-specific scheme or web link would tie the feature to one product. A bare street address is often ambiguous, so the query joins the non-blank parts of getLocation_ProvinceName(), getLocation_CityName() and getAddress(), separated by spaces. I deliberately skip nulls here. The header line mTxtAddr builds its text by concatenation and shows "null" for a missing name, but a map search should not receive that word. For province "四川", city "成都" and address "人民南路1号", the query is "四川 成都 人民南路1号", percent-encoded by Uri.encode. With a null city, the query is "四川 人民南路1号".

Clickability on the address view is decided by getAddress() alone, not by province and city. The view the user taps displays the address. If it is empty there is nothing visible to tap, even when province and city are known. That keeps what is shown and what reacts in step.

Launching either intent can fail with ActivityNotFoundException. Emulators, stripped-down devices and tablets without a dialer often have nothing to handle tel: or geo: URIs. I wrap startActivity in a try/catch and show a short Toast instead. I prefer this to checking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, so a pre-check could wrongly block working devices. The toast text is a Chinese literal, like the audit and membership labels the file already sets inline.

The getters getContactNumber() and getAddress() are passed straight to setText today. They probably return String, which the helper signatures assume; the CompanyInfo bean still has to be checked to confirm. The province and city getters are concatenated into a String and are probably String as well.

Callers only start the activity with an Intent, so none of them is affected. Nothing about the request, the company_id extra or the job list changes. initJobInfo still appends rows without clearing. The benefit labels, audit and membership switches are untouched.

The comment in getCompanyInfo says that without an id every view keeps its layout content. That stays true, and I extend it to say the phone and address also stay unclickable in that case. The Javadoc on onClick says clicks do nothing, which becomes false, so it has to describe the two routed views instead. The header comment at the top of the file should mention the new tap behaviour, so a reader of the summary knows the screen is no longer display-only.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. These are all platform classes, so no dependency changes. A blank check is small enough that I write a static helper with trim() rather than reaching for TextUtils. Trimming is the point, because a number of only spaces should count as blank.

A test should pin down several things. With a non-blank number, tapping mTxtPhone fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a blank or null number, the view is not clickable and has no listener. An address tap produces a geo URI whose decoded q parameter is the space-joined non-blank parts in province, city, address order. When no activity resolves, a toast appears and nothing is thrown. A Robolectric test with a shadowed startActivity would cover these without a device. It should also cover reloading a profile whose number goes from non-blank to blank, where the view must become unclickable again, because the helper runs on every initCompanyInfo call.

@@ -4,15 +4,21 @@
  * request. The success callback stores the profile in mCompanyInfo, fills the views, and only then
  * asks for jobs, since that request needs the loaded company id. Each job row is built by a list
  * adapter used only as a view factory and appended to a plain LinearLayout.
+ * Once loaded, a non-blank contact number opens the dialer when tapped and a non-blank detailed
+ * address opens a map search; blank values leave those views unclickable.
  */
 package com.oblevia.scggzp.ui.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevia.scggzp.R;
 import com.oblevia.scggzp.api.CompanyAPIClient;
@@ -89,7 +95,8 @@
     }
 
     private void getCompanyInfo() {
-        // A missing or non-positive id sends no request, and every view keeps its layout content.
+        // A missing or non-positive id sends no request, and every view keeps its layout content;
+        // the phone and address views then stay unclickable.
         long companyId = getIntent().getLongExtra("company_id", 0);
         if (companyId > 0) {
             CompanyAPIClient.get().getCompanyInfo(this, companyId, new Callback.NetCallback<CompanyInfo>() {
@@ -164,6 +171,8 @@
                     break;
             }
             mTxtPhone.setText(mCompanyInfo.getContactNumber());
+            // A non-blank number opens the dialer on tap; a blank one leaves the view inert.
+            updateContactClickable(mTxtPhone, mCompanyInfo.getContactNumber());
             // The license image uses the application context, while the logo above uses the
             // activity.
             Picasso.with(getApplicationContext())
@@ -172,6 +181,8 @@
                     .error(R.mipmap.tupian)
                     .into(mImgLicense);
             mTxtDetailAddr.setText(mCompanyInfo.getAddress());
+            // A non-blank address opens a map search on tap; a blank one leaves the view inert.
+            updateContactClickable(mTxtDetailAddr, mCompanyInfo.getAddress());
             mTxtIntro.setText(mCompanyInfo.getCompanyProfile());
             BenefitInfo benefit;
             // A null benefit list leaves all six labels as the layout defines them.
@@ -214,10 +225,83 @@
     }
 
     /**
-     * Has no body, so clicks routed here do nothing.
+     * Registers this activity as the click listener of a contact view when its value is not
+     * blank, and otherwise removes any listener and makes the view unclickable.
+     */
+    private void updateContactClickable(TextView view, String value) {
+        if (isBlank(value)) {
+            // setOnClickListener(null) keeps the clickable flag, so it is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A tap on the phone number opens the dialer with that number; a tap on the detailed address
+     * opens a map search for the company's location. Other views do nothing.
      */
     @Override
     public void onClick(View view) {
-
+        if (mCompanyInfo == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.company_detail_txt_phone) {
+            dialPhone(mCompanyInfo.getContactNumber());
+        } else if (id == R.id.company_detail_txt_detail_addr) {
+            openMap(mCompanyInfo.getLocation_ProvinceName(), mCompanyInfo.getLocation_CityName(),
+                    mCompanyInfo.getAddress());
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in; ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user.
+     */
+    private void dialPhone(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a map search for the non-blank parts of province, city and address, joined by
+     * spaces in that order.
+     */
+    private void openMap(String province, String city, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        String[] parts = new String[]{province, city, address};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(part.trim());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of failing when no app handles it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
